The plan details screen only shows a plan's description if the plan was set before the view was built, because the description is read once when the view is created. If a plan is set or replaced after that, the header eventually shows the new plan but the old description, or the layout default, stays on screen. Even the header waits for the next resume. Replacing the plan on an existing screen should update both the header and the description, and do so right away when the view already exists.

Right now the fragment fills two parts of its view at two different moments. onCreateView reads `plan` once. If the plan is non-null, it looks up `ui_pdf_description` into a local `descriptionText` and either shows the description or hides the view with GONE. onResume calls refreshPlan, and refreshPlan only calls `headerView.showPlan(plan, false)`. The header is therefore redrawn on every resume, but the description is written only during view creation. The comments in setPlan and in the class header admit this: a plan set after the view exists updates the header on the next resume but not the description.

The cause is structural. The description logic lives in onCreateView, and its TextView is a local variable, so nothing later can reach it. The fix is to hold the TextView in a field next to `headerView` and `selectButton`. The description rendering then moves into refreshPlan, so header and description are always drawn together from the same `plan`.

I also want setPlan to take effect immediately once the view exists, instead of only on the next onResume. Today a caller that swaps plans on a visible, resumed fragment sees nothing change until the user leaves and comes back. I can call refreshPlan from setPlan when `headerView` is non-null. `headerView` is assigned only in onCreateView, so a non-null value means the views have been inflated and refreshPlan can safely call into them. Before that point setPlan just stores the plan, as it does now, and the first onResume after onCreateView draws it. setPlan is probably always called on the main thread, like the rest of the fragment API, so touching views from it should be fine. That assumption is worth checking at call sites.

One alternative would be to keep the description code in onCreateView and duplicate it in refreshPlan. That would leave two copies of the null-or-empty rule that could drift apart. Another would be to have setPlan call a separate description updater. I prefer one refresh routine, because the header and description have to agree. Since onResume always follows onCreateView, moving the description out of onCreateView loses nothing. The description is still filled before the user sees the screen.

The no-plan case keeps its current outcome. onCreateView still logs "onCreateView no plan" when `plan` is null and returns the inflated layout. It no longer needs an early return, because nothing after the check uses the plan. refreshPlan already returns early with its "refreshView no plan" log when `plan` is null, so the description keeps its layout default exactly as it does today. The GONE-for-null-or-empty rule moves unchanged: a description of null or "" hides the view, and anything of length greater than zero is shown with VISIBLE.

The new `descriptionText` field is used without a null check inside refreshPlan, the same way `headerView` already is. Both are assigned in onCreateView before any call that can reach refreshPlan. onResume runs after onCreateView, and setPlan only refreshes once `headerView` is set, which happens earlier in the same onCreateView call than `descriptionText`. The setPlan guard therefore covers both fields. After onDestroyView the fields still point at the old views, which matches how `headerView` and `selectButton` behave today. A refresh then only writes to detached views, which is harmless, and the next onCreateView reassigns them.

An example shows the difference. Plan A has description "Hill repeats" and is set before the view is built, so the screen shows A's header and "Hill repeats". While resumed, the host calls setPlan with plan B, whose description is null. With the present lines, nothing changes on screen. After a pause and resume the header shows B while "Hill repeats" is still displayed. With the new lines, setPlan sees a non-null `headerView`, calls refreshPlan, the header shows B and the description view goes GONE at once. In a second case, setPlan is called with B (description "Tempo") before onCreateView. Both versions show "Tempo" by the time the screen is resumed, now through refreshPlan instead of onCreateView.

A few comments become false and need updating. The class header says setPlan must run before onCreateView for the description to be filled, and that only the header is rendered by refreshPlan. The setPlan comment says the description is not updated. The onCreateView comment about the no-plan case should say the description keeps its default until a plan is set. I also add a short note explaining why `descriptionText` must be assigned before onResume, mirroring the existing note on `headerView`.

Nothing else changes for callers. setPlan keeps its signature. setSelectEnabled, isSelectable and onSelectPlan are untouched, and the select click still reads `plan` at tap time. The only visible difference is that setPlan on an inflated fragment redraws immediately, and that the description follows the current plan.

A test should pin down three things. Setting a plan before creation shows its description after resume. Replacing the plan while resumed updates both header and description without another resume. Replacing a plan that has a description with one whose description is "" or null hides the description view with GONE. It should also confirm that setPlan before onCreateView does not crash and that a fragment with no plan leaves the description at its layout default.

@@ -1,10 +1,9 @@
 /*
  * Abstract fragment that shows one plan: a header item, an optional description and a select
  * button, with the action on select left to subclasses through onSelectPlan and isSelectable.
- * setPlan must run before onCreateView for the description to be filled, because onCreateView
- * reads the plan once. onResume then renders the plan into the header through refreshPlan, so a
- * plan set or replaced while paused appears on return. The options menu is emptied and only the
- * app bar title is applied.
+ * onResume renders the plan into the header and description through refreshPlan, so a plan set
+ * before onCreateView, or replaced while paused, appears on return. Once the view exists, setPlan
+ * also redraws both at once. The options menu is emptied and only the app bar title is applied.
  */
 package com.ralrevio.support.ui.plannedworkout;
 
@@ -37,6 +36,9 @@
 
     @Nullable
     private UIPlannedWorkoutItem headerView;
+
+    @Nullable
+    private TextView descriptionText;
     
     @Nullable
     private View selectButton;
@@ -46,9 +48,14 @@
     //-----------------------------------------------------------------------------------
     
     public void setPlan(@NonNull CruxPlan plan) {
-        // Read by onCreateView, onResume and the select click; a plan set after the view exists
-        // updates the header on the next resume but not the description.
+        // Read by onCreateView, onResume and the select click. Before the view exists the plan is
+        // only kept and the first onResume draws it; afterwards the header and description are
+        // redrawn at once.
         this.plan = plan;
+
+        if (headerView != null) {
+            refreshPlan();
+        }
     }
 
     /**
@@ -122,14 +129,53 @@
         // Subclasses whose isSelectable returns false start with the button disabled.
         setSelectEnabled(isSelectable());
 		
+		// descriptionText must be assigned here, before onResume, because refreshPlan fills it
+		// without a null check.
+		descriptionText = findView(rootView, R.id.ui_pdf_description);
+
 		// With no plan the layout is returned as inflated, and the description keeps its layout
-		// default.
+		// default until a plan is set.
 		if (plan == null) {
 			Log2.e(TAG, "onCreateView no plan");
-            return rootView;
-		} 
-
-		TextView descriptionText = findView(rootView, R.id.ui_pdf_description);
+		}
+
+		// The header and description are filled by refreshPlan on resume.
+		return rootView;
+	}
+
+    @Override
+    public void onResume() {
+		Log2.i(TAG, "onResume");
+        super.onResume();
+        // Redraws the header on every resume.
+        refreshPlan();
+    }
+
+    @Override
+    public void onStart() {
+		Log2.d(TAG, "onStart");
+        super.onStart();
+    }
+    
+    @Override
+    public void onStop() {
+		Log2.d(TAG, "onStop");
+        super.onStop();
+    }
+    
+    //-----------------------------------------------------------------------------------
+    // Internal
+    //-----------------------------------------------------------------------------------
+    
+    private void refreshPlan() {
+		if (plan == null) {
+			Log2.e(TAG, "refreshView no plan");
+			return;
+		}
+		
+		// false keeps the scheduled day label out of the header title.
+		headerView.showPlan(plan, false);
+
 		String descriptionStr = plan.getDescription();
 
 		// Both null and "" hide the text view with GONE so it takes no space, instead of showing
@@ -140,42 +186,6 @@
 		} else {
 			descriptionText.setVisibility(View.GONE);
 		}
-
-		return rootView;
-	}
-
-    @Override
-    public void onResume() {
-		Log2.i(TAG, "onResume");
-        super.onResume();
-        // Redraws the header on every resume.
-        refreshPlan();
-    }
-
-    @Override
-    public void onStart() {
-		Log2.d(TAG, "onStart");
-        super.onStart();
-    }
-    
-    @Override
-    public void onStop() {
-		Log2.d(TAG, "onStop");
-        super.onStop();
-    }
-    
-    //-----------------------------------------------------------------------------------
-    // Internal
-    //-----------------------------------------------------------------------------------
-    
-    private void refreshPlan() {
-		if (plan == null) {
-			Log2.e(TAG, "refreshView no plan");
-			return;
-		}
-		
-		// false keeps the scheduled day label out of the header title.
-		headerView.showPlan(plan, false);
     }
 
     //-----------------------------------------------------------------------------------
